Callers that import orders can ask which bill numbers already exist for a tenant, but not which ones are still free to import. Each caller has to subtract the existing numbers from its own list. That means a second pass, its own handling of repeated numbers, and its own handling of a null or empty result.

The service should also offer the complementary answer: the submitted bill numbers that do not exist yet, in the order they were submitted, each listed once. An empty request should not reach the database at all. The existing lookup must keep behaving exactly as it does today.

The interface exposes `selectBillNos(billNos, query, isBackEnd)`, whose documented result is the list of bill numbers that already exist for the tenant. That is the negative half of what an import flow needs. What the flow then acts on is the other half: the numbers it may still create. Today every caller has to build that itself. It has to take the returned list, turn it into something searchable, walk its own input, and skip matches.

The upload service already calls `selectBillNos` and then works with the existing numbers. That is exactly the kind of place where the complement gets hand-rolled. Each hand-rolled version makes its own choices about duplicates in the input, nulls, ordering and an empty request. Those choices can quietly differ between callers.

Since this is an interface with a single implementation, the cleanest place for the complement is a default method on the interface. It builds only on `selectBillNos`, so it needs no knowledge of how the lookup is done. The implementation class needs no change, and every caller keeps its current calls untouched.

I considered changing `selectBillNos` itself to return a richer structure, but that would break the existing caller and the implementing class. I also considered a partition result such as a map from boolean to list. Nothing in the program needs both halves at once, so a plain `List<String>` of new numbers keeps the surface small and matches the style of the neighbouring methods.

The behaviour I want to pin down is this. If `billNos` is null or empty, return an empty `ArrayList` and do not call `selectBillNos`, so no query is issued for nothing. Otherwise call `selectBillNos` once and put its result into a `HashSet`. A null result is treated as "nothing exists", since I don't want to rely on the implementation never returning null. Then walk `billNos` in order, skip null entries, skip anything in the existing set, and collect the rest into a `LinkedHashSet`. That removes repeats while keeping the first-seen order. Finally, return the result as a new `ArrayList` so callers get a mutable list like the other list-returning methods.

Take an input of `[A, B, A, C]` where the tenant already has `B`. Today `selectBillNos` returns `[B]` and the caller must work out the rest. With the new method the caller gets `[A, C]`: A once despite appearing twice, B dropped, and C kept in position. For an input of `[]`, today a caller would probably still call `selectBillNos` and hit the database. The new method returns `[]` immediately.

One edge deserves checking against the implementation. Matching here is exact `String.equals`. If the underlying query compares bill numbers case-insensitively or trims them, `selectBillNos` could report `ab-1` as existing when `AB-1` was passed. The complement would then still list `AB-1` as new. I keep exact matching because the result of `selectBillNos` is probably the stored value, and normalising here would hide such a mismatch rather than surface it. Whether the stored numbers can differ in case from the submitted ones still has to be checked before callers rely on this.

Supporting changes are small. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The class comment, which already explains the awkward return conventions of `checkItems` and `checkSameSalesbill`, gains a sentence saying that the new method is the complement of `selectBillNos` and what it does with repeats and empty input. The javadoc of `selectBillNos` keeps its wording and only gains a pointer to the complement. The new method's own javadoc follows the same Chinese parameter descriptions as `selectBillNos`, so the two read as a pair.

A test should mock `selectBillNos` and cover several cases. For `[A, B, A, C]` with `[B]` existing, the result is `[A, C]`. A null return from `selectBillNos` means every non-null input comes back. Null entries in the input are dropped. An empty or null input returns an empty list and verifies zero interactions with `selectBillNos`. Finally, the `isBackEnd` and `query` arguments are passed through unchanged.

@@ -7,15 +7,21 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillInterfaceItemEntity;
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validation reports problems through the passed StringBuilder and raw errorMap rather than by
  * throwing. allMainChecksAndFillInfos also returns a StringBuilder and may fill fields on
  * billInfo. checkItems returns true when the tenant has no such item code, so false is the
  * conflicting case. checkSameSalesbill returns a count rather than a flag, and zero means no
- * matching bill exists.
+ * matching bill exists. selectNewBillNos is the complement of selectBillNos: it returns the
+ * passed bill numbers that do not exist yet, in input order and without repeats, and does not
+ * query at all for an empty request.
  */
 public interface BillValidateService {
 
@@ -56,8 +62,33 @@
      * @param query     用户信息
      * @param isBackEnd 是否后台补充
      * @return 已存在的订单编号
+     * @see #selectNewBillNos(List, UserInfo, String)
      */
     List<String> selectBillNos(List<String> billNos, UserInfo query, String isBackEnd);
+
+    /**
+     * 同一租户下尚不存在的订单编号, 即 selectBillNos 结果的补集
+     *
+     * @param billNos   订单编号
+     * @param query     用户信息
+     * @param isBackEnd 是否后台补充
+     * @return 尚不存在的订单编号, 保持入参顺序并去重, 忽略空编号
+     */
+    default List<String> selectNewBillNos(List<String> billNos, UserInfo query, String isBackEnd) {
+        if (billNos == null || billNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> existBillNos = selectBillNos(billNos, query, isBackEnd);
+        Set<String> exist = existBillNos == null
+                ? new HashSet<>() : new HashSet<>(existBillNos);
+        Set<String> newBillNos = new LinkedHashSet<>();
+        for (String billNo : billNos) {
+            if (billNo != null && !exist.contains(billNo)) {
+                newBillNos.add(billNo);
+            }
+        }
+        return new ArrayList<>(newBillNos);
+    }
 
 
     /**
